The ad video cache only ever shrinks when a video's validity ends. Videos with no end time, many campaigns, or partial downloads left by an interrupted download (the ".tmp" files, which the expiry sweep cannot parse and merely logs) stay on disk indefinitely, so the cache can grow without bound on devices with little storage. The cache should stay under a size limit, with a sensible default that callers can change or disable. Beyond that limit the least recently served videos go first. Abandoned partial downloads should be cleaned up, while a download in progress is never touched.

Today the cache keeps one directory per ad type under `ad_cache`, and every video is named after the MD5 of its url plus its end time. The only cleanup is `removeInvalidVideo(type)`, which parses the part after the first underscore and deletes a file when `end > 0 && end < now`. `deleteAD(url)` deletes a single video on request. Nothing looks at how many bytes the cache occupies. A video whose `endTime` is 0 passes `end > 0` as false and is never swept. Long-running campaigns also pile up across types, so disk use is bounded only by how many ads the server hands out.

Temporary files are a second leak. `downloadAdVideo` writes to `file.getPath() + ".tmp"` and renames it on `resultType == 8`. If the process dies mid-download, the callback never runs and the `.tmp` file stays. Only a later `downloadAdVideo` for the very same bean, or `deleteAD` for its url, deletes it. In `removeInvalidVideo`, a name like `abc_1700000000.tmp` yields the substring `1700000000.tmp`, and `Long.parseLong` throws. The code logs "removeInvalidVideo skip" and keeps the file for good. There is one more case: when `renameTo` fails, the completed temp file is neither renamed nor deleted, because the else branch only runs for a non-8 result.

I want a cache with a byte limit and least-recently-used eviction. I considered evicting by earliest `endTime`, since it is already in the name. That order says nothing about which ads are actually shown, though. A video that expires tomorrow but is served every day would be thrown out before one valid for a year that is never played. Recency of use is the better signal. The only place that knows a video is used is `getADPath`, which returns the path to the player. So once the MD5 check passes there, I set the file's last-modified time to now. Nothing else reads the modification time, and the name, which carries the stored format, is untouched.

Eviction happens in a new private `trimCache(File keep)`. It lists every type directory under `root`, sums the lengths, and, if the total exceeds the limit, sorts the real videos by last use (oldest first). It then deletes them until the total is back under. The `keep` argument protects the video that just finished downloading. Without it, a new video larger than the whole limit could be evicted right after arriving, and the download would be repeated on every request. A limit of 0 or less means no limit, and the method returns before sorting.

The sort has a subtlety. `getADPath` can touch a file from another thread while the list is being sorted. A comparator that calls `lastModified()` on each comparison could then see inconsistent values and make `Collections.sort` throw for breaking its contract. So I snapshot each file's time into a `HashMap` while listing and compare the snapshot. I compare with explicit branches instead of `Long.compare`, to stay friendly to older Android API levels.

For the partial downloads I add a small `isStaleTemp(File)`. It reports true for a path ending in the temp suffix whose final path (the same path minus the suffix) is not in `pending`. `pending` stores `file.getPath()` where `file` is `new File(dir(type), name)`. Listing `root` and then each directory produces `File` objects built the same way, so the strings match. `trimCache` deletes stale temp files. It counts live ones toward the total, because they use disk, but never deletes them. `removeInvalidVideo` also checks for the suffix before parsing. It deletes a stale temp file and skips a live one, so the misleading warning no longer fires for these names. To keep the suffix consistent across these places, I introduce a `TEMP_SUFFIX` constant and use it where the temp file is created.

The race between a download starting and a trim looks safe. `downloadAdVideo` adds to `pending` before the temp file can exist. In the callback, the temp file is renamed or deleted before `pending.remove`. So whenever a temp file exists for an active download, its key is in `pending`. In the callback I merge the failure paths: `if (p.out.resultType != 8 || !temp.renameTo(file)) temp.delete();`. This also stops a failed rename from leaving a full-size orphan behind. After `pending.remove`, I call `trimCache(file)` on every completion. On a failure `keep` names a file that does not exist, which is harmless.

`trimCache` is `synchronized`, so two downloads finishing together do not both compute the same total and over-delete. The limit is a `volatile long` because it is written from whichever thread configures the manager and read from download callback threads.

Callers need a way to change the limit, so I add a public `setMaxCacheSize(long bytes)`. It stores the value and trims immediately, which makes lowering the limit take effect at once. The default is 300 MB. Today the only configuration is `getInstance` followed by `setDebug`, and neither changes. That call site keeps compiling and now simply gets the default limit. This is the one behaviour change a caller would notice: old videos can vanish once the cache passes 300 MB. `getADPath` already handles a missing file by returning null, and `downloadAdVideo` refetches a missing file, so an evicted ad is just downloaded again.

A worked example with a 300 MB limit. Suppose the type directories hold A at 120 MB last served two days ago, B at 150 MB served yesterday, and a new C at 80 MB just finished. Today all three stay, 350 MB in total. With the change, the total 350 exceeds 300. A is deleted as the oldest, leaving 230, and the loop stops. If the next video were D at 310 MB, then A (if still there), B and C would go in age order. D itself survives because it is `keep`, even though 310 alone is over the limit. That is better than deleting what was just fetched.

A second example is a leftover `abc_1700000000.tmp` from a killed process. Today `removeInvalidVideo` logs a skip and leaves it forever. With the change, if no download of `abc_1700000000` is in `pending`, both `removeInvalidVideo` and the next trim delete it. If that download is running, the file is left alone and its bytes count toward the total.

The imports grow by `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`. `deleteAD` needs no change. The new javadocs describe the limit, what a non-positive value means, and the role of `keep`. The class comment still holds, since naming and integrity checks are unchanged.

Tests should pin down several things. Eviction order should follow last use, not end time. A `getADPath` hit should move a video to most recent. The just-downloaded file should survive even when it alone exceeds the limit. A limit of 0 should delete nothing except stale temp files. A temp file whose download is in `pending` should survive both `trimCache` and `removeInvalidVideo`, while one not in `pending` is removed. Finally, a result type other than 8 should leave no temp file behind.

@@ -10,8 +10,13 @@
 import com.hpplay.common2.utils.EncryptUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,9 +26,12 @@
  */
 public class ADFileManager {
     private static final String TAG = "ADFileManager";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long DEFAULT_MAX_CACHE_SIZE = 300L * 1024 * 1024;
     private static ADFileManager sInstance;
     private final File root;
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private boolean debug;
 
     private ADFileManager(Context context) {
@@ -39,6 +47,16 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Limits the total size of the cache; beyond it the least recently served videos are deleted.
+     *
+     * @param bytes the limit in bytes, 0 or less for no limit
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimCache(null);
     }
 
     private File dir(int type) {
@@ -64,12 +82,13 @@
             file.delete();
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return file.getAbsolutePath();
     }
 
     public void downloadAdVideo(ADInputBean bean, int type) {
         final File file = file(bean, type);
-        final File temp = new File(file.getPath() + ".tmp");
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
         if (file.exists() || !pending.add(file.getPath())) {
             return;
         }
@@ -82,12 +101,11 @@
                     @Override
                     public void onDownloadFinish(AsyncFileParameter p) {
                         // resultType 8: download completed
-                        if (p.out.resultType == 8) {
-                            temp.renameTo(file);
-                        } else {
+                        if (p.out.resultType != 8 || !temp.renameTo(file)) {
                             temp.delete();
                         }
                         pending.remove(file.getPath());
+                        trimCache(file);
                     }
                 });
     }
@@ -103,6 +121,12 @@
         long now = System.currentTimeMillis() / 1000;
         for (File file : files) {
             String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                if (isStaleTemp(file)) {
+                    file.delete();
+                }
+                continue;
+            }
             try {
                 long end = Long.parseLong(name.substring(name.indexOf('_') + 1));
                 if (end > 0 && end < now) {
@@ -112,6 +136,71 @@
                 LeLog.w(TAG, "removeInvalidVideo skip " + name);
             }
         }
+    }
+
+    /**
+     * Keeps the cache within maxCacheSize by deleting the least recently served videos first, and
+     * deletes partial downloads that no running download owns.
+     *
+     * @param keep a video that must survive, or null
+     */
+    private synchronized void trimCache(File keep) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        List<File> videos = new ArrayList<File>();
+        final Map<File, Long> used = new HashMap<File, Long>();
+        long total = 0;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                File file = files[i];
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    if (isStaleTemp(file)) {
+                        file.delete();
+                    } else {
+                        total += file.length();
+                    }
+                    continue;
+                }
+                total += file.length();
+                videos.add(file);
+                used.put(file, file.lastModified());
+            }
+        }
+        long max = maxCacheSize;
+        if (max <= 0 || total <= max) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = used.get(a) - used.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : videos) {
+            if (total <= max) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                if (debug) {
+                    LeLog.i(TAG, "trimCache delete " + file);
+                }
+            }
+        }
+    }
+
+    private boolean isStaleTemp(File file) {
+        String path = file.getPath();
+        return path.endsWith(TEMP_SUFFIX)
+                && !pending.contains(path.substring(0, path.length() - TEMP_SUFFIX.length()));
     }
 
     /**
